The guest shortcut card offers one action, its primary button. A screen that also wants to let the user sign up from that card cannot do so. Let screens optionally offer account creation there, as a full-width, less prominent text button below the primary one, with the existing create-account label. Screens that don't ask for it must keep compiling and show the same card as today.

guestShortcutCardContent takes a single onClick and returns a ColumnScope lambda, and the comment above its ActionButton says that this button is the only clickable element in the card. The content is built entirely inside that lambda, so a screen has no way to place another action under the button with the same padding and spacing. It would have to copy the card body or put a button outside it. The need is therefore a second, optional callback on the factory itself.

The obvious form is a second parameter with a default of null, but that is not compatible with every call that is valid now. Because onClick is the only parameter, a caller can write guestShortcutCardContent { openGuest() }. With a defaulted function-typed parameter placed last, Kotlin would bind that trailing lambda to the new parameter, and the call would fail for lack of onClick. Placing the new parameter first would break guestShortcutCardContent(openGuest) instead. I therefore keep the one-argument function and add an overload that takes both callbacks without a default. The one-argument form delegates to it with null, so there is still only one card body to maintain.

The second callback is nullable, so a screen that decides at runtime whether to offer sign-up can pass null and needs no branch around the factory call. In the body, the null check surrounds the whole TextActionButton. The column uses Arrangement.spacedBy, which puts space only between children that exist, so a null callback leaves neither a button nor an extra gap at the bottom. I choose TextActionButton over a second ActionButton so that the guest action remains the prominent one. The label is R.string.login_create_account_cta, so no new text has to be translated. TextActionButton probably works in a column like any other composable, but its look under the primary button still has to be checked on a device.

Take guestShortcutCardContent(openGuest) as an example. Under both the present and the new code it gives the title, the subtitle and one button that calls openGuest. A call such as guestShortcutCardContent(openGuest, openSignUp) does not compile today. With the overload it gives the same three elements followed by a full-width text button, where tapping the primary button calls only openGuest and tapping the text button calls only openSignUp.

Two comments become false and have to change with the code: the header's statement that each factory takes only a click callback, and the remark about the only clickable element. A Compose UI test should pin down that the create-account label is absent for the one-argument form and for an explicit null, that it is present when a callback is given, and that each button triggers its own callback and not the other. One test call should use the trailing-lambda form, because that is the form a later switch to a default argument would break.

@@ -1,7 +1,8 @@
 /*
  * Factories return composable lambdas for buttons, banners and a card body, each typed with the
  * scope its host layout provides: RowScope for a top-bar action, LazyItemScope for lazy list items
- * and ColumnScope for card content. Each takes only a click callback. Strings, padding and
+ * and ColumnScope for card content. Each takes a click callback, and the guest shortcut card can
+ * take a second one for creating an account. Strings, padding and
  * typography are resolved from resources and theme locals at composition, so they follow locale
  * and theme changes. List items share the theme's horizontal padding, so they line up with each
  * other inside one list.
@@ -105,7 +106,20 @@
  * The card body is centred: a title, a subtitle and a full-width primary button, spaced evenly by
  * the theme spacing, with the same padding on all sides.
  */
-internal fun guestShortcutCardContent(onClick: () -> Unit): @Composable ColumnScope.() -> Unit = {
+internal fun guestShortcutCardContent(onClick: () -> Unit): @Composable ColumnScope.() -> Unit =
+    guestShortcutCardContent(onClick = onClick, onCreateAccount = null)
+
+/**
+ * The same card body, with a full-width text button for creating an account below the primary
+ * button. When [onCreateAccount] is null, the text button is left out.
+ *
+ * This is an overload and not a default argument, because a trailing lambda passed to the
+ * one-callback form would otherwise bind to [onCreateAccount] instead of [onClick].
+ */
+internal fun guestShortcutCardContent(
+    onClick: () -> Unit,
+    onCreateAccount: (() -> Unit)?,
+): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(LocalDimensions.current.horizontalPadding),
         verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing),
@@ -123,7 +137,7 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.body,
         )
-        // This is the only clickable element in the card, and onClick is passed straight through.
+        // onClick belongs to this button alone and is passed straight through.
         ActionButton(
             text = stringResource(R.string.guest_shortcut_cta),
             onClick = onClick,
@@ -131,5 +145,13 @@
             icon = ButtonIcons.guestShortcut,
             style = primaryButtonStyle(),
         )
+        // A text button keeps the account action less prominent than the guest action above it.
+        if (onCreateAccount != null) {
+            TextActionButton(
+                text = stringResource(R.string.login_create_account_cta),
+                onClick = onCreateAccount,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
